The base list adapter can only swap its whole list through setNewData, which redraws every row without animation. Screens that add one row, append a page or delete one item must reach into the list themselves and pick the right notify call, or pay for a full redraw. There is also no public way to read the list or fetch the item behind a click position. The adapter should support inserting, appending, removing and replacing single items or ranges with matching RecyclerView notifications. It should also allow refilling the list in place, reading the list, and fetching an item by position.

Right now the adapter keeps its rows in mData, a list that is never null and is kept as given rather than copied. The only public way to change that list is setNewData, which assigns a new reference and calls notifyDataSetChanged. The comment beside that call already says it redraws all rows with no per-item animation. Nothing else in the class touches mData apart from getItemCount and onBindViewHolder.

That is a real gap for a list adapter. When a screen appends a page of results or removes one item after a tap, it has two bad choices. It can build a new list and call setNewData, which loses the animation and rebinds every visible row. Or it can reach into the protected mData from a subclass and call the right notify method by hand, which every subclass would have to get right on its own. The positions the listeners receive are also of limited use. onItemClick and onItemChildClick hand over an int position, and the adapter offers no public way to turn that into an item, so a caller has to keep its own reference to the list.

I want one set of operations on the adapter itself, each paired with the matching RecyclerView notification. addData covers a single item at a position, a single item at the end, a collection at a position, and a collection at the end. remove takes a position, and setData replaces one item in place. Alongside those, replaceData refills the current list in place, getData returns the list in use, and getItem returns the item at a position. The names follow the style setNewData already sets, so they read as part of the same family.

I considered having each mutation build a new list and go through setNewData, but that defeats the purpose: the whole point is to send notifyItemInserted, notifyItemRemoved, notifyItemRangeInserted and notifyItemChanged instead of a full refresh. I also considered copying the caller's list in the constructor and in setNewData, so the new methods would only ever touch a list the adapter owns. That would change behaviour callers may rely on today, since the field comment promises the list is kept as given. Some screens probably hold on to that list and change it themselves. So I keep the reference semantics and instead state in the mData comment what follows from them. The add, remove and set methods change the caller's list too, so that list must support those operations. A fixed-size list such as the one Arrays.asList returns would throw UnsupportedOperationException on add or remove, and the comment should say so.

replaceData is the in-place counterpart to setNewData. It copies the incoming items first, clears mData, adds the copy, and calls notifyDataSetChanged. The copy matters. If the caller passes mData itself, or a subList view of it, clearing first would empty the source before it is read. Copying into a fresh ArrayList avoids both cases. A null collection empties the list, which matches how setNewData treats null.

For the collection variants of addData, I read newData.size() before calling addAll. If someone appends the adapter's own list to itself, reading the size afterwards would give twice the count and announce too many inserted rows. ArrayList.addAll takes a snapshot through toArray before inserting, so the data itself comes out right. The positional addAll returns early when the collection is empty, so no zero-length range is ever announced. The append variant simply delegates with mData.size() as the position.

For the single-item append, I call notifyItemInserted(mData.size() - 1) after adding, which is the index of the new last element. For the positional single add, the position must lie within 0 to getItemCount(). A position outside that range throws IndexOutOfBoundsException from the list before any notification is sent, so the adapter is never told about a row that does not exist. remove and setData rely on the list the same way, with the range 0 to getItemCount()-1.

Overload resolution needs a brief check. remove(int) calls mData.remove with a primitive int, so Java picks List.remove(int index) even when T is Integer. addData(int, T) and addData(int, Collection) only clash when the argument is both a T and a Collection of T, which the element types in this app make unlikely.

One behaviour of remove deserves a comment rather than extra work. After notifyItemRemoved, the rows below move up, but RecyclerView does not rebind them. Their contents stay correct because convert receives the item, not the position. The click listener in onCreateViewHolder already reads holder.getAdapterPosition() at click time, so clicks on shifted rows report their new positions, and clicks during the removal animation arrive as NO_POSITION and are ignored. A subclass that paints row numbers from the holder's position would show stale numbers until the next full refresh. I note that on remove instead of adding a notifyItemRangeChanged that would rebind rows for every adapter.

getItem returns null for a position outside 0 to getItemCount()-1 rather than throwing. Its main use is inside a listener with a position that may have gone stale by the time the caller acts on it. getData returns the live list, annotated NonNull since mData never holds null, and its comment warns that direct changes still need a notify call. These additions need the NonNull annotation and java.util.Collection as imports, and the header comment at the top of the file has to stop implying that whole-list replacement is the only way to change data.

Take a concrete case. The adapter holds [a, b, c] and the screen wants to append d. Today it has to build [a, b, c, d] and call setNewData, and all four rows rebind with no insertion animation. With the new lines, addData(d) leaves mData as [a, b, c, d] and sends notifyItemInserted(3), so only the new row is created and it animates in. Likewise, remove(1) on [a, b, c] leaves [a, c] and sends notifyItemRemoved(1). Asking getItem(5) on that three-item list returns null, where mData.get(5) would have thrown.

Existing callers keep working. setNewData, the listener setters, getOnItemChildClickListener, getLayoutId and all three overridden adapter methods are untouched. The subclass that overrides setNewData and the one that calls super.setNewData(data) are unaffected, and every new method is additive.

A test should pin down several things. Each mutation should fire exactly the expected notification with the right position and count. Adding mData to itself should report the original size, not double it. replaceData should work when passed mData or a subList of it. getItem should return null at -1 and at getItemCount(). Finally, after remove, a click on a shifted row should report its new adapter position.

@@ -1,13 +1,15 @@
 /*
  * Base RecyclerView adapter over a list. onCreateViewHolder inflates the row's layout, creates a
  * BaseViewHolder and attaches a whole-row click listener. onBindViewHolder then hands the row's
- * item to the subclass's convert. The data list may be replaced with setNewData. Item and child
- * click listeners can be set at any time.
+ * item to the subclass's convert. The data list may be replaced with setNewData or replaceData, or
+ * changed in place item by item, each change sending the matching notification so RecyclerView can
+ * animate it. Item and child click listeners can be set at any time.
  */
 package com.veltera.miyou.utils.basequickutils;
 
 import android.content.Context;
 import android.support.annotation.LayoutRes;
+import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -15,6 +17,7 @@
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -29,7 +32,8 @@
     protected Context mContext;
     /**
      * This is never null: a null list passed in is replaced by an empty one. A non-null list is
-     * kept as given, not copied.
+     * kept as given, not copied, so the add, remove and set methods change the caller's list too
+     * and it must support those operations (a fixed-size list from Arrays.asList does not).
      */
     protected List<T> mData;
     private int mLayoutResId;
@@ -61,6 +65,72 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Copies the given items into the current list in place of its contents, so the list handed to
+     * the constructor or to setNewData stays the one in use. A null collection empties the list.
+     */
+    public void replaceData(@Nullable Collection<? extends T> data) {
+        // The items are copied first, because data may be mData itself or a view of it.
+        List<T> items = data == null ? new ArrayList<T>() : new ArrayList<T>(data);
+        mData.clear();
+        mData.addAll(items);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Inserts one item at position, which must be within 0 to getItemCount().
+     */
+    public void addData(int position, T data) {
+        mData.add(position, data);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Appends one item after the last row.
+     */
+    public void addData(T data) {
+        mData.add(data);
+        notifyItemInserted(mData.size() - 1);
+    }
+
+    /**
+     * Inserts the items at position, which must be within 0 to getItemCount().
+     */
+    public void addData(int position, @NonNull Collection<? extends T> newData) {
+        // The count is read before adding, in case newData is mData itself.
+        int count = newData.size();
+        if (count == 0) {
+            return;
+        }
+        mData.addAll(position, newData);
+        notifyItemRangeInserted(position, count);
+    }
+
+    /**
+     * Appends the items after the last row.
+     */
+    public void addData(@NonNull Collection<? extends T> newData) {
+        addData(mData.size(), newData);
+    }
+
+    /**
+     * Removes the item at position, which must be within 0 to getItemCount()-1. Rows after it move
+     * up but are not rebound, which is fine because convert gets the item, not its position.
+     */
+    public void remove(int position) {
+        mData.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Replaces the item at index, which must be within 0 to getItemCount()-1, and rebinds that row
+     * only.
+     */
+    public void setData(int index, T data) {
+        mData.set(index, data);
+        notifyItemChanged(index);
+    }
+
     public void setOnItemClickListener(@Nullable OnItemClickListener listener) {
         mOnItemClickListener = listener;
     }
@@ -75,6 +145,26 @@
      */
     OnItemChildClickListener getOnItemChildClickListener() {
         return mOnItemChildClickListener;
+    }
+
+    /**
+     * The list in use, not a copy. Changing it directly needs a matching notify call.
+     */
+    @NonNull
+    public List<T> getData() {
+        return mData;
+    }
+
+    /**
+     * The item at position, or null when position is outside 0 to getItemCount()-1, for example a
+     * position kept from a click on a row that has been removed since.
+     */
+    @Nullable
+    public T getItem(int position) {
+        if (position >= 0 && position < mData.size()) {
+            return mData.get(position);
+        }
+        return null;
     }
 
     /**
